The first-attach injection of the fragment's entryPoint is written out twice, once in each onAttach overload, so a change to one copy can silently miss the other. Keep that step in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads call ensureInjected and then run the same block: test the injected flag, set it to true, fetch generatedComponent, cast it to WidgetConfigureFragment_GeneratedInjector and store the result of provideDependency in entryPoint. The two copies agree now, but nothing keeps them in agreement. They also share one flag, so whichever overload gets there first decides which copy takes effect. If they drifted apart, the outcome would depend on which callback did the work, and that would be hard to spot.

I move the block into a private method, injectEntryPoint, and have both overloads call it. I leave ensureInjected as its own call in each overload instead of folding the injection into it. That method deals with the context wrapper, and calling it should not start fetching the component. The Activity overload also keeps its checkState ahead of both calls, so a fragment that comes back on a different activity is still rejected before any injection. Private visibility keeps the new method out of reach of WidgetConfigureFragment, which extends this class and needs no change.

The order inside the block matters. The flag is set before the component is fetched and before the casts, so if either throws, a later attach does not try again. I keep that order, because resetting the flag or moving it after the assignment would change behaviour. Take a fresh fragment with injected false whose Context overload reaches the block first: today entryPoint is assigned and the flag becomes true, and when the Activity overload arrives it skips its own copy. With the shared method the first call assigns and sets the flag, and the second finds it true and does nothing. In the opposite order the result is the same single assignment.

A test should pin down that provideDependency is called once when both overloads run, in either order, and that entryPoint is set after only one of them has run.

@@ -52,11 +52,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            WidgetConfigureFragment_GeneratedInjector injector = (WidgetConfigureFragment_GeneratedInjector) generatedComponent();
-            ((WidgetConfigureFragment) this).entryPoint = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectEntryPoint();
     }
 
     @Override
@@ -119,6 +115,13 @@
         // the cached wrapper and component still point at the old one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureInjected();
+        injectEntryPoint();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call does anything.
+     */
+    private void injectEntryPoint() {
         if (!this.injected) {
             this.injected = true;
             WidgetConfigureFragment_GeneratedInjector injector = (WidgetConfigureFragment_GeneratedInjector) generatedComponent();
